When the liveness screen closes with an unexpected result code, the JavaScript caller waits forever, and a successful result that lacks one of its images is not checked for. Both cases should reject the pending request with an error that tells them apart from a user cancel, so the app can recover.

The class comment says the promise rejects on cancel, on result code 2, or when a save fails. Any other unsuccessful code falls past the last branch straight to the break, so nothing settles the promise. With a result code of 3, the caller today gets neither a value nor an error, and its screen probably sits in a loading state. The liveness activity probably has codes of its own for things like a timeout or a failed model load, so I treat this as a realistic path.

The success path has a similar gap. The loop reads four images and hands each byte array to the decoder without asking whether it is there. If image2 is absent, getByteArrayExtra returns null and that null goes on to BitmapUtil.decodeByteArray, which probably throws or yields no bitmap. If the Intent itself is null, the motion read throws before any image is looked at. I want both to reject with E_IMAGE_MISSING, and an empty array to count as missing too. The image check therefore has to come before the motion read, because that read also dereferences data.

I considered skipping a missing image and resolving with the rest, but a shorter array would look like success while one motion has no picture. Rejecting the whole request is safer. For unknown codes I could reuse RESULT_UCANCLE, but callers may well treat that as the user backing out and stay silent. A separate E_DETECT_FAILED code, with the numeric result in the message, keeps the two apart and helps diagnosis. Both rejections keep the null check on mScanPromise and clear it afterwards, so a late result with no pending request settles nothing.

Pictures handled before the missing one may already be on storage, and I leave them there. The class comment needs the two new causes. A test should pin down that result code 3 rejects with E_DETECT_FAILED, that a success result without image2 or with a null Intent rejects with E_IMAGE_MISSING, and that four present images still get through the check.

@@ -3,8 +3,9 @@
  * returns the captured images. showDetectorWithResolve stores the promise and startLiveness
  * launches the check with request code 1000 and a four-motion sequence. onActivityResult decodes
  * the extras image0 to image3, saves each as a PNG and resolves with an array of uri, name and
- * type maps. It rejects instead on cancel, on result code 2, or when a save fails. After settling,
- * mScanPromise is cleared so it settles at most once.
+ * type maps. It rejects instead on cancel, on result code 2, on any other unsuccessful result code,
+ * when an image is missing, or when a save fails. After settling, mScanPromise is cleared so it
+ * settles at most once.
  */
 package com.lanrovan.android.socialsecurityloansdk.dispatch;
 
@@ -71,8 +72,16 @@
                     WritableArray array = Arguments.createArray();
                     // Reads four indices, the same count as the motions queued in startLiveness.
                     for (int i = 0; i < 4; i++) {
+                        byte[] image = data == null ? null : data.getByteArrayExtra("image" + i);
+                        // One missing or empty image rejects the whole request.
+                        if (image == null || image.length == 0) {
+                            if (mScanPromise != null) {
+                                mScanPromise.reject("E_IMAGE_MISSING", "人脸识别图片缺失");
+                                mScanPromise = null;
+                            }
+                            return;
+                        }
                         data.getIntExtra("motion" + i, -1);
-                        byte[] image = data.getByteArrayExtra("image" + i);
                         Bitmap picRes = BitmapUtil.decodeByteArray(image);
                         String fileName = "bodyDetect_" + i + "_" + System.currentTimeMillis() + ".png";
                         String path = FileHelper.getStoragePath() + "/" + fileName;
@@ -113,6 +122,12 @@
 
                     if (mScanPromise != null) {
                         mScanPromise.reject(RESULT_UCANCLE, "人脸识别请求权限被拒绝，请在系统权限中允许相机权限");
+                        mScanPromise = null;
+                    }
+                } else {
+                    // Any other code still has to settle the promise, or the caller waits forever.
+                    if (mScanPromise != null) {
+                        mScanPromise.reject("E_DETECT_FAILED", "人脸识别失败，返回码：" + resultCode);
                         mScanPromise = null;
                     }
                 }
